The printed answers lose any map or array they contain: a map or array in a response prints as an empty {} because only simple values, iterables and public fields are described. The printed answers should show their entries and elements, so responses read in full.

describe handles three shapes. Null, strings, numbers and booleans go through String.valueOf. An Iterable prints as [a, b]. Anything else prints its public fields through getClass().getFields(). A Map is not Iterable, so it falls into the last branch. A HashMap has no public fields, so it prints as {}. An array class has no public fields either, so getFields returns nothing for it and a String[] also prints as {}. Response models probably carry maps or arrays now and then, for example extension data. When they do, the printed answer quietly drops that content, and the example is meant to show answers in full.

I want two new branches before the field fallback. A Map prints as {key=value, ...}, with keys and values described recursively. An array prints as [a, b] like an Iterable. For the map I reuse the {name=value} layout the field branch already prints, so nested objects and maps look alike. For arrays I go through java.lang.reflect.Array rather than casting to Object[], so primitive arrays work too: Array.get boxes each element, and the boxed number or boolean then hits the simple-value branch. Turning arrays into lists with Arrays.asList would not work for primitive arrays, which is why I take the reflective route. The map branch needs an import of java.util.Map next to the other java.util imports.

Edge cases. An empty map prints {} and an empty array prints [], the same separator logic as the existing branches. Map entries print in the map's own iteration order, so a HashMap's order is not fixed. Nested arrays recurse naturally. Nothing changes for values that already print well, because the new checks come after the simple-value and Iterable tests and before only the field fallback.

Examples: a HashMap holding "a" mapped to 1 prints {} today and {a=1} afterwards. A String[] of "x" and "y" prints {} today and [x, y] afterwards. An int[] of 3 and 4 prints [3, 4]. A test of describe should pin down those three outputs and the empty forms {} and [].

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -207,6 +208,23 @@
             }
             return builder.append(']').toString();
         }
+        if (value instanceof Map) {
+            // Maps have no public fields of their own, so their entries print as {key=value, ...}.
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(builder.length() > 1 ? ", " : "").append(describe(entry.getKey())).append('=')
+                        .append(describe(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            // Read through reflection, so primitive arrays work too; their elements come back boxed.
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                builder.append(i > 0 ? ", " : "").append(describe(java.lang.reflect.Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
         StringBuilder builder = new StringBuilder("{");
         // Any other object prints its public fields, inherited ones included, as {name=value,
         // ...}, with each value described recursively; field order follows getFields.
